When the server confirms a password change, the app always jumps to the personal info page, even if the user has already left the password form, so a late reply can replace whatever they are now viewing. If the app is in the background at that moment, the jump can crash it. The new temporary password must always be stored, but the page should change only for a user still on the form, once it is active again.

On success the present code stores the new temporary password through setTmppwd and then, with no condition, begins a transaction on the activity's fragment manager, replaces contentMiddleRightViews with a new PersonInfoFragment and commits. That is right only if the password form is still the active page. The result comes from the network, so the user can do other things between confirming and the reply, and nothing in these lines takes that into account.

Two cases go wrong. In the first, the user confirms, taps return and then opens some other page in the same container. The old instance still receives its reply and replaces that page with PersonInfoFragment. In the second, the user confirms and presses Home. Once the activity has saved its state, commit() throws IllegalStateException, so a password change that succeeded ends in a crash, after the new temporary password has already been set.

I want the swap to depend on isResumed(). If the form is resumed, the swap happens at once, as now. If not, I remember that it is owed and perform it in onResume. That one rule covers both cases: a form behind a backgrounded activity gets onResume when the user comes back, while a form that has been replaced does not. The replaced instance is not reused either, because PersonInfoFragment builds a new PasswordModifyFragment each time it opens the form, so a flag left set on an old instance is harmless. The stored password has to stay outside the condition, since the server has changed it wherever the user is.

Switching to commitAllowingStateLoss() would stop the exception but would still pull a user off another page, and the swap could be lost if the activity is recreated from saved state. Checking isAdded() alone has the opposite gap: it is still true for a backgrounded form, so commit() would still throw. Simply skipping the swap when the form is not resumed would leave the user returning to a password form whose job is done. The return click runs the same transaction, so I would move that into one shared method. It needs no check there, because a click only arrives while the form is in front. The header comment promises the swap on every success, so it needs the new condition too.

With the form resumed, a success reply leads to PersonInfoFragment both before and after. With the activity stopped and its state saved, the same reply throws today; afterwards it sets personInfoPending to true, and the next onResume clears it and shows the page. With the form already replaced, today's result is an unwanted swap, and afterwards the container is left alone. Tests should pin down those three situations, check that setTmppwd is called in each, and check that a second onResume does not swap again. If the process is killed while the swap is owed, the flag is lost and the user may find the form again, which I accept because the server side is already finished.

@@ -3,7 +3,8 @@
  * locally, then posts a ModifyPasswordRS request through ZMCommSendThread with this fragment as
  * its handler. The reply comes back through netResponse, which moves onto mHandler before updateUI
  * reads the result code. On success the stored temporary password is replaced and the container is
- * swapped back to a new PersonInfoFragment, just as the return button does.
+ * swapped back to a new PersonInfoFragment, just as the return button does. If this page is not
+ * resumed when the reply comes, the swap waits for its next onResume; a page already left never swaps.
  */
 package com.obrerel.tvcp.personinfofragment;
 
@@ -86,12 +87,11 @@
 				
 				// The new PersonInfoFragment requests account data again from its onStart, so the
 				// info page reloads after the change.
-				FragmentManager manager = activity.getSupportFragmentManager();
-    			FragmentTransaction ft = manager.beginTransaction();
-    			Fragment fragment = new PersonInfoFragment();
-    			ft.replace(R.id.contentMiddleRightViews, fragment);
-    			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-    			ft.commit();
+				if (isResumed()) {
+					showPersonInfo();
+				} else {
+					personInfoPending = true;
+				}
     			break;
 			// 300 reports a rejected old password and 500 asks the user to log in again. Every
 			// other nonzero code falls to the generic failure toast.
@@ -162,18 +162,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returning builds a new PersonInfoFragment rather than popping a back stack,
-				// because no transaction here calls addToBackStack.
-				FragmentManager manager = activity.getSupportFragmentManager();
-    			FragmentTransaction ft = manager.beginTransaction();
-    			Fragment fragment = new PersonInfoFragment();
-    			ft.replace(R.id.contentMiddleRightViews, fragment);
-    			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-    			ft.commit();
+				showPersonInfo();
 			}
 			
 		});
 	}
+
+	// Set when the password was changed while this page was not resumed.
+	private boolean personInfoPending = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (personInfoPending) {
+			personInfoPending = false;
+			showPersonInfo();
+		}
+	}
+
+	// Returning builds a new PersonInfoFragment rather than popping a back stack,
+	// because no transaction here calls addToBackStack.
+	private void showPersonInfo() {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		Fragment fragment = new PersonInfoFragment();
+		ft.replace(R.id.contentMiddleRightViews, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		ft.commit();
+	}
+
 	@Override
 	public void netError(Object object, String err) {
 
